A prepared payment carries the server's response message and response code as two separate values, either of which may be null or empty. Callers should be able to get one readable line from the payment itself, so every screen words a server response the same way.

PreparePayment keeps responseCode and responseMsg as independent nullable strings that start out empty. Anyone who wants to show the server's answer has to join them by hand, and must treat null and the empty string as the same absence. Using responseMsg alone loses the code that support would ask for; a plain template over both prints the word null or an empty pair of brackets when a part is missing.

I want the joining to live beside the two fields, as a read-only property called responseText. Storing the joined text in another var would be worse: both sources are mutable, so a stored copy could go stale, and it would become a further value to keep in step with the JSON mapping and the parcel order that the header comment warns about. A getter has no backing field, so Gson has nothing extra to map and writeToParcel needs nothing new. I note that in the header so nobody later adds it to the parcel.

With responseMsg "Order expired" and responseCode "E102", a caller today holds two strings and has to choose a format; responseText gives "Order expired (E102)". With a null message and the same code, a naive template yields "null (E102)", while the property gives "E102". A message without a code comes back on its own. When both are null or blank the result is null rather than an empty string, so a caller can supply its own wording with an elvis operator. Surrounding whitespace is trimmed from each part.

The property does not judge whether the response is a success or a failure. No code values are defined next to these fields, so deciding when to show the text stays with the caller, probably the code handling the preorder result. A test should pin the four combinations of present and absent parts, count a whitespace-only value as absent, and check that changing responseMsg afterwards changes the text.

@@ -2,7 +2,8 @@
  * Holds a prepared payment's ids, channel pay data and response fields, mapped from JSON by
  * SerializedName and moved between components as a Parcelable. The init block replaces each
  * field's initial value with what it reads from the parcel, so its read order must match the write
- * order of writeToParcel field for field.
+ * order of writeToParcel field for field. responseText is computed from the response fields on
+ * each read, so it belongs in neither the JSON nor the parcel.
  */
 package com.elrotia.pay.model
 
@@ -23,6 +24,23 @@
     var responseCode: String? = ""
     @SerializedName("responseMsg")
     var responseMsg: String? = ""
+
+    /**
+     * Response message and code as one readable line, for example "Order expired (E102)". A part
+     * that is null or blank is left out; the result is null when both are.
+     */
+    val responseText: String?
+        get() {
+            val msg = responseMsg?.trim().orEmpty()
+            val code = responseCode?.trim().orEmpty()
+            return when {
+                msg.isEmpty() && code.isEmpty() -> null
+                code.isEmpty() -> msg
+                msg.isEmpty() -> code
+                else -> "$msg ($code)"
+            }
+        }
+
     @SerializedName("responseTime")
     var responseTime: String? = ""
     @SerializedName("payInstructionId")
